On the union department grid, the subscribe icon of a cell is worked out only when the cell is bound. If a department is subscribed or unsubscribed anywhere else in the app while the grid is still alive, the cell keeps showing the old state until it happens to be bound again, so the user can see an icon that contradicts the saved subscriptions. The grid should follow such changes by itself and show the right icon for every affected department. Only the icon should be refreshed for this, without reloading the name or avatar.

The icon is decided inside the bind code. It opens the "pre_subscription_gov" preferences, copies everything into map with getAll, and loads hadsubscribe or imgview_dingyue depending on whether map contains the department id. That copy is a snapshot: nothing in these lines asks to hear about later writes. The stored position that follows exists so that a click can refresh its own row, which covers a tap on this icon and nothing else.

So the gap is a missing signal, not a wrong test. Any other screen that writes the same file leaves bound cells behind. The department page opened from a cell probably does so, though I still have to check that. The same thing happens if one department sits in two places at once, because a tap refreshes just the row whose position is stored. YunDuanAdapter builds a separate UnionItemAdapter for each entry of its data, so a second page with the same department would have its own adapter and know nothing of the tap.

One way out is a public refresh method that the host calls on resume. I don't like it: the host would have to reach every inner adapter, and each new place that writes subscriptions would have to remember it. The preferences file is already the single source of truth for the icon, and SharedPreferences can report its own changes, so I let the adapter listen there. The constructor stays as it is, and YunDuanAdapter needs no change.

The listener's lifetime follows the RecyclerView. On attach the adapter gets pre_subscription_gov from the RecyclerView's context and registers; on detach it unregisters. Android hands out one shared instance per preferences file within a process, so writes made through another activity's context reach this listener too. Writes from a different process would not, and I accept that. Because attach comes before any binding, the bind code no longer has to open the file each time, and the field is ready by then.

The listener has to live in a field. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The weak hold also helps us: if a page is dropped without its adapter ever being detached, the registration does not keep the adapter alive. A comment on the field says why it is there, since otherwise it looks like something to inline.

When a change arrives, the listener walks the list and notifies every position whose id equals the key, not just the first, because nothing guarantees that an id appears once. The key can also be null: recent Android versions report a clear that way, and then every row is refreshed. The list itself may be null, which getItemCount already counts as zero cells, so I take the loop bound from getItemCount. An entry with a null id is harmless, since the comparison is made on the key.

For these notifications I pass a payload, so that the rebind touches only the icon. A full bind would set the text again and start the avatar load again for something that concerns one small image. The three-argument onBindViewHolder sends an empty payload list to the usual full bind, and otherwise only refreshes the icon. It still sets meiItemHolder and context first, as the full bind does, so those fields keep meaning the most recently bound holder and its context. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; with List<Object> the compiler reports a name clash instead of an override.

Both paths need the same choice of icon, so it moves into bindSubscribeIcon, which reads the preferences afresh and loads the same two drawables under the same condition. A tap's own row refresh stays. The commit behind a tap will now also reach the listener, so the row may be marked twice before the next layout, but RecyclerView folds both into one rebind, and both read the same saved state.

Take a page with ids "d1", "d2" and "d3" where only "d1" is saved. All three are bound, so "d2" shows imgview_dingyue. Another screen then stores "d2". With the present lines the snapshot is never taken again, and the icon stays on imgview_dingyue until some later bind. With the new ones the listener receives "d2", notifies position 1 with the payload, and that cell loads hadsubscribe while positions 0 and 2 are left alone. If the file is cleared and the key arrives as null, positions 0 to 2 are all refreshed and "d1" falls back to imgview_dingyue.

A test should attach the adapter, write a key through the preferences directly, and check that only matching positions are notified, with a payload. It should also cover a duplicated id, a null key, a null list, an id that is not on the page, and silence after detach. One more check is worth having: a bind with a non-empty payload must leave the name and avatar untouched.

@@ -2,7 +2,8 @@
  * Fills one page's grid cells with a department name, a round avatar and a subscribe icon.
  * Subscriptions are kept in the "pre_subscription_gov" SharedPreferences file, with the department
  * id as key and name_mn as value. The icon reflects whether the key is present, and tapping it
- * toggles that key. Tapping the cell opens one of three screens, chosen by the department's
+ * toggles that key. While the adapter is attached, changes made to the file elsewhere in the app
+ * refresh the icon too. Tapping the cell opens one of three screens, chosen by the department's
  * interfaceCategory. Cell and icon sizes come from AppApplication screen metrics, not from the
  * layout.
  */
@@ -50,9 +51,40 @@
      */
     SharedPreferences pre_subscription_gov;
     Map<String, String> map;
+    /**
+     * Marks a rebind that refreshes only the subscribe icon.
+     */
+    private static final String PAYLOAD_SUBSCRIPTION = "subscription";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener subscriptionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the whole file was cleared, so every row is refreshed.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key == null || key.equals(list.get(i).id)) {
+                    notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+                }
+            }
+        }
+    };
 
     public UnionItemAdapter(List<ListBean_New.DeptBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pre_subscription_gov = recyclerView.getContext().getSharedPreferences("pre_subscription_gov", Context.MODE_PRIVATE);
+        pre_subscription_gov.registerOnSharedPreferenceChangeListener(subscriptionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        pre_subscription_gov.unregisterOnSharedPreferenceChangeListener(subscriptionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -93,17 +125,8 @@
             GlideUtils.displayImageCircle(meiItemHolder.head_image, url, context, R.drawable.dept_union);
         }
 
-        pre_subscription_gov = context.getSharedPreferences("pre_subscription_gov", context.MODE_PRIVATE);
-        map = (Map<String, String>) pre_subscription_gov.getAll();
-
         final String deptId = list.get(i).id;
-
-        // A subscribed department shows hadsubscribe, and any other shows imgview_dingyue.
-        if (map.containsKey(deptId)) {
-            Glide.with(context).load(R.drawable.hadsubscribe).apply(AppApplication.options_common).into(meiItemHolder.dingyue);
-        } else {
-            Glide.with(context).load(R.drawable.imgview_dingyue).apply(AppApplication.options_common).into(meiItemHolder.dingyue);
-        }
+        bindSubscribeIcon(deptId);
 
         // The bound position is stored on the icon so the click can refresh this row.
         meiItemHolder.dingyue.setTag(i);
@@ -186,6 +209,29 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the subscription changed, so the name and avatar are left alone.
+        meiItemHolder = (YunDduanItemHolder) viewHolder;
+        context = meiItemHolder.itemView.getContext();
+        bindSubscribeIcon(list.get(i).id);
+    }
+
+    /**
+     * Loads the subscribe icon of the holder being bound from the current preferences.
+     */
+    private void bindSubscribeIcon(String deptId) {
+        map = (Map<String, String>) pre_subscription_gov.getAll();
+
+        // A subscribed department shows hadsubscribe, and any other shows imgview_dingyue.
+        int icon = map.containsKey(deptId) ? R.drawable.hadsubscribe : R.drawable.imgview_dingyue;
+        Glide.with(context).load(icon).apply(AppApplication.options_common).into(meiItemHolder.dingyue);
+    }
+
     /**
      * Holds the name text, avatar and subscribe icon views of one grid cell.
      */
